When items lack an ItemModule, the exception names only the first class at fault, so a developer who forgot several modules finds them one run at a time. It also says nothing when a module is attached for a supertype of the item's class, which looks like a bug because lookup is by exact class. For anonymous classes, every check's message leaves the name blank. One failure should name every class without a module and point out attached supertypes, and all messages should identify anonymous classes. Which inputs pass or fail, the exception types and the remaining wording should stay.

The item check filters out UniqueKey items and then takes the first remaining item whose javaClass is not a key of itemModulesMap. That one item is all the exception knows about, so its message can only carry one class name. The information about the other missing classes is available at that moment, because the whole list is in hand, but the firstOrNull call discards it. Someone setting up an adapter with several model types therefore fixes one module, runs again and meets the next.

The second need comes from the exact-class rule that the existing comment describes. If Reply extends Message and only Message has a module, the check fails with "(model: Reply)". That is correct, but a developer who expects inheritance to count sees a module attached for Message and has no clue why it is ignored. The map already holds the answer, since its keys can be tested with isAssignableFrom. I prefer that to walking the superclass chain because it also finds attached interfaces. It can match several keys, so the hint names all of them instead of choosing one by some invented notion of nearness.

The third gap is getSimpleName, which returns an empty string for an anonymous class. All four messages end up without a name in that case. It matters most for layout failures: InternalAdapter passes itemModule.javaClass to that check, and a module written as an object expression is an anonymous class. The message then stops after "creation of an ". Falling back to getName gives a name with the enclosing class in it, which is enough to find the code. I put this in one small helper used by every message, so that the duplicate-module check follows the same rule.

For the item check I map the items to their classes, apply distinct and then keep the classes without a key in the map. Doing distinct before the lookup means each class is looked up once, however many items share it, and it keeps first-occurrence order, so the class named today still comes first. I considered making inheritance satisfy the check instead of explaining it, but that would let items through that the adapter probably cannot bind, since its own lookup is most likely by exact class too. The check has to stay as strict as it is.

Take a map with a module for Message only and the items Photo, Video, Photo, where neither class is related to Message. Today the message ends in "(model: Photo)". With the new code it ends in "(models: Photo, Video)", with Photo listed once. If the list holds only Photo items, the text remains "Did you forget to attach an ItemModule? (model: Photo)", exactly as now, because the plural label appears only for more than one class and no hint is added without an attached supertype.

With the same map and a single Reply item, the present text is "(model: Reply)". The new text continues with ". Reply is a subtype of Message, but modules are looked up by exact class". For an anonymous subclass of Message created inside app.Feed, today's text is "(model: )", while the new one gives a name such as app.Feed$1 in both the parentheses and the hint.

The edge cases follow from the pipeline. An empty list, or one with only UniqueKey items, produces no classes and passes. A class cannot be reported as its own supertype, because the hint is built only for classes that are not keys. Two classes with the same simple name in different packages are distinct and would show up as the same word twice; I accept that, because switching to full names would alter the text for ordinary classes.

Tests should pin down the unchanged single-class message, several missing classes with repeats and their order, and the hint for both a superclass and an interface. They should also cover an anonymous class in the duplicate, item and both layout failures, and confirm that a UniqueKey item without a module still passes.

@@ -28,7 +28,7 @@
             modelClass: Class<*>
         ) {
             if (itemModulesMap.containsKey(modelClass)) {
-                throw DuplicateModuleException("ItemModule with model class " + modelClass.getSimpleName() + " already attached")
+                throw DuplicateModuleException("ItemModule with model class " + readableName(modelClass) + " already attached")
             }
         }
 
@@ -38,22 +38,27 @@
             items: List<Item>
         ) {
             // UniqueKey items are not checked for an attached module
-            val modelsWithoutModule: Item? = items
+            val classesWithoutModule: List<Class<*>> = items
                 .filter { model -> model !is UniqueKey }
-                .firstOrNull { model -> !itemModulesMap.containsKey(model.javaClass) }
+                .map { model -> model.javaClass }
+                .distinct()
+                .filter { modelClass -> !itemModulesMap.containsKey(modelClass) }
 
             // The lookup uses the item's exact runtime class, so an item whose class only extends
-            // a registered model class still counts as missing. An empty list passes, and only the
-            // first missing class is named.
-            if (modelsWithoutModule != null) {
-                throw MissingModuleException("Did you forget to attach an ItemModule? (model: " + modelsWithoutModule.javaClass.getSimpleName() + ")")
+            // a registered model class still counts as missing. An empty list passes. Every missing
+            // class is named once, in the order of the items.
+            if (classesWithoutModule.isNotEmpty()) {
+                val label = if (classesWithoutModule.size == 1) "model" else "models"
+                val names = classesWithoutModule.joinToString { modelClass -> readableName(modelClass) }
+                val hints = classesWithoutModule.joinToString("") { modelClass -> supertypeHint(itemModulesMap, modelClass) }
+                throw MissingModuleException("Did you forget to attach an ItemModule? ($label: $names)$hints")
             }
         }
 
         @Throws(LayoutResourceException::class)
         fun ensureLayoutResource(context: Context, clazz: Class<*>, layoutId: Int?) {
             if (layoutId == null) {
-                throw LayoutResourceException("Layout resource is null - Layout resource is mandatory for the creation of an " + clazz.getSimpleName())
+                throw LayoutResourceException("Layout resource is null - Layout resource is mandatory for the creation of an " + readableName(clazz))
             }
 
             // Any failure while resolving the id is rethrown as LayoutResourceException with the
@@ -66,8 +71,29 @@
                     throw NullPointerException()
                 }
             } catch (e: Exception) {
-                throw LayoutResourceException("Layout resource id not found - Layout resource is mandatory for the creation of an " + clazz.getSimpleName())
+                throw LayoutResourceException("Layout resource id not found - Layout resource is mandatory for the creation of an " + readableName(clazz))
             }
+        }
+
+        // An anonymous class has an empty simple name, so its full name is used instead
+        private fun readableName(clazz: Class<*>): String {
+            return clazz.getSimpleName().ifEmpty { clazz.getName() }
+        }
+
+        /**
+         * Explains why a module attached for a superclass or interface of modelClass does not
+         * count. Returns an empty string when no such module is attached.
+         */
+        private fun supertypeHint(
+            itemModulesMap: Map<Class<*>, ItemModule<*>>,
+            modelClass: Class<*>
+        ): String {
+            val supertypes = itemModulesMap.keys.filter { attachedClass -> attachedClass.isAssignableFrom(modelClass) }
+            if (supertypes.isEmpty()) {
+                return ""
+            }
+            val names = supertypes.joinToString { supertype -> readableName(supertype) }
+            return ". " + readableName(modelClass) + " is a subtype of " + names + ", but modules are looked up by exact class"
         }
     }
 }
